When the recommendation screen is recreated, for example by rotation, the group the user picked is forgotten and has to be chosen again before submitting. The chosen group should still be selected and displayed after recreation, and recommendation text the user has edited must not be overwritten.

The chosen group exists only in the running activity. `onActivityResult` reads `GROUPID` from the chooser's `Intent` into `groupId`, and nothing in `onCreate` uses `savedInstanceState` beyond passing it to `super`. The view model survives a configuration change, but the selection is not handed to it at this point. A recreated screen therefore starts with no group, and the comment beside the `GROUPID` read says that `submit` refuses an id of 0.

I want the recreated screen to run the same code that handles a fresh chooser result, so that the id and what is displayed cannot drift apart. The simplest way is to remember the last result `Intent` in `chosenGroup`, write it in `onSaveInstanceState`, and move the handling into `showChosenGroup`, which both `onActivityResult` and `onCreate` call. Keeping the selection in the view model would cover rotation, but not the system killing the process. Saving each value under its own key would need a second piece of code to fill the views.

Suppose the chooser returns `GROUPID` 42 and the user rotates the device. Today `groupId` is 0 in the new instance. With the change, the saved `Intent` is read back and `groupId` is 42 again. On a first launch `savedInstanceState` is null, so `showChosenGroup` receives null and does nothing. A result with null data is still ignored, and the result code is still not compared.

Order matters for the text. The saved `Intent` may carry `RECOMMENDDESC`, but the call sits in `onCreate`, and Android restores an `EditText` that has an id afterwards, so the user's edited text wins. `Intent` is parcelable, so it fits in the `Bundle`; it still has to be checked that the chooser puts only plain values in it. A test should choose a group, edit the text, recreate the activity, and assert that the id, caption and edited text are all retained. A second test should recreate the screen with no group chosen and expect `groupId` to stay 0.

@@ -62,6 +62,13 @@
 
     private val RECOMMENDDESC = "RECOMMENDDESC"
 
+    /**
+     * Last result of the chooser, saved under CHOSENGROUP so a recreated screen can show it again.
+     */
+    private var chosenGroup: Intent? = null
+
+    private val CHOSENGROUP = "CHOSENGROUP"
+
     companion object {
         /**
          * Lets Java callers use DiscoverRecommendEditActivity.launch without the Companion
@@ -83,6 +90,8 @@
         // changes.
         innerVM = ViewModelProviders.of(this).get(DiscoverRecommendEditVM::class.java)
         initView()
+        // Edited text is safe here: the EditText restores its own content after onCreate.
+        showChosenGroup(savedInstanceState?.getParcelable<Intent>(CHOSENGROUP))
         observerRecommendSettingResult()
     }
 
@@ -159,7 +168,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // resultCode is not compared, so returned extras are applied whenever data is non-null for
         // this request.
-        if (requestCode == CHOOSE_GROUP_REQUEST_CODE && data != null) {
+        if (requestCode == CHOOSE_GROUP_REQUEST_CODE) {
+            showChosenGroup(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CHOSENGROUP, chosenGroup)
+    }
+
+    private fun showChosenGroup(data: Intent?) {
+        if (data != null) {
+            chosenGroup = data
             // A missing id reads as 0, which makes submit refuse it.
             groupId = data.getLongExtra(GROUPID, 0)
             val groupName = data.getStringExtra(GROUPNAME)
